The first-call branch of toastMsg mixes how the toast text looks with the dialog window setup, the display and the close timer, so the method is long and hard to scan. The padding also repeats the same dp-to-pixel casts for each side. The look of the text should live in one self-contained place and be stated once, with the toast looking and behaving exactly as it does now.

Today toastMsg does everything on its first call with a live Activity. It reads the display density into d and creates the TextView. It sets white 15sp centred text and pads it with (int) (16 * d) and (int) (10 * d), each written twice. It gives the text a GradientDrawable with colour 0xCC000000 and corner radius 8 * d. Then it creates the Dialog, sets the window flags, sets the message, shows the dialog and restarts the closer on the handler. Only the styling part uses d. Once the text has its background, the dialog and window code never touches d again. So the styling is a separate concern that happens to be written inline.

I want to move the styling into a private method that reads the density itself, builds and returns the styled TextView, and computes the horizontal and vertical padding once each before passing them to setPadding. In toastMsg the branch then starts with text = createText(), followed by the dialog and window setup it already has. I considered moving the whole dialog == null branch into its own method. That would mostly relocate the window flag code, which is already short and has its own comment. Pulling out only the text styling removes the real repetition and gives the largest gain in readability for the fewest moved lines. I also considered a general dp helper that returns an int, but the corner radius is a float today. Running 8 * d through an int cast could change it at unusual densities, so I keep the float radius as it is and name only the two padding values.

The order of effects stays the same. The text field is still assigned before the Dialog is created and before setContentView(text) uses it. The density is still read from context.getResources() on the same first call, so a non-Activity or finishing context still never reaches it and still goes to ToastUtils.info. The padding comment moves with the padding, and it stays true because the numbers do not change. Nothing the callers use changes. The constructor, toastMsg and shutDialog keep their signatures, and the new method is private.

Some examples at different densities. At density 3 the present code pads 48, 30, 48, 30 pixels and rounds the corners to 24. The new method computes padH = 48 and padV = 30 and passes them in the same left, top, right, bottom order, with radius 24. At density 2.625 the present code gives (int) 42.0 = 42 and (int) 26.25 = 26, with radius 21.0. The new code casts the same products once each, so it also gives 42 and 26, and the radius is still 21.0.

A test should pin down that the first toastMsg on a live Activity produces a TextView with the same colour, size, gravity, padding and background radius as before. It should check the padding at a fractional density, where truncation matters. It should also confirm that a second toastMsg reuses the same text view and only changes its text.

@@ -53,17 +53,7 @@
             return;
         }
         if (dialog == null) {
-            float d = context.getResources().getDisplayMetrics().density;
-            text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(15);
-            text.setGravity(Gravity.CENTER);
-            // Padding in dp turned into pixels: at density 3, 16dp is 48 px and 10dp is 30 px.
-            text.setPadding((int) (16 * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xCC000000);
-            bg.setCornerRadius(8 * d);
-            text.setBackground(bg);
+            text = createText();
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(text);
@@ -88,4 +78,25 @@
         handler.removeCallbacks(closer);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * The text view the dialog shows: white centred text on a rounded translucent black
+     * background, with padding and corners given in dp.
+     */
+    private TextView createText() {
+        float d = context.getResources().getDisplayMetrics().density;
+        // Padding in dp turned into pixels: at density 3, 16dp is 48 px and 10dp is 30 px.
+        int padH = (int) (16 * d);
+        int padV = (int) (10 * d);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(8 * d);
+        view.setBackground(bg);
+        return view;
+    }
 }
